On the home page, a tab's favourite stops always appear in the order they are stored in. The arrival estimates are fetched, but the bus coming soonest can sit anywhere in the list, so someone with many favourites has to read every row to find the next bus. We want an option to list a tab's favourites soonest-arrival first. Stops without a usable estimate should go to the end. The option should reorder the list already on screen at once, without going back to the server. Stored order stays the default.

`loadFavoriteEstimates` works on the presenter's single background thread. It reads the categories, picks the one at the tab position and walks `favoriteStops`, keeping those whose tags contain the category id. For each it builds an `AttentionItem` through `attentionItem`, then posts the list to the view with `showAttentionList`. The order of that list is the order of `favoriteStops`, which is whatever the stop DAO's `getAll` returns. The estimates decide nothing about the order, even though the presenter already holds them: `attentionItem` sets `stopStatus`, `estimateTime` and `estimateUnavailable` on each item. What is missing is one decision, made once every item is built, about the order in which they are handed to the view.

I will keep this in the presenter and out of the view. The presenter is where the status codes are set: `stopStatus` is 3 for a ComeTime of "-3", 1 for "null" and 0 otherwise, and `estimateTime` is the parsed minutes only when the status is 0. The view only receives a finished list. If the fragment sorted it, it would have to understand those codes, and sorting would be tied to one place that shows the list. The view's periodic refresh also goes through `loadFavoriteEstimates`, so a sort there stays correct on every round without the view doing anything.

I am making it an option and not changing the default. The stored order may be one the user arranged on purpose, and the fragment today calls `selectCategory` and `loadFavoriteEstimates` expecting that order. A new public setter, off until someone turns it on, leaves every existing call returning exactly what it returns now. The fragment can add a toggle and call the setter when it is ready.

The flag could be passed as a parameter to `loadFavoriteEstimates`, but that method's signature is called from the fragment, and `selectCategory` would need the parameter too. The choice would then have to be repeated on every call, including the refresh rounds. A field on the presenter is simpler. The existing `favoriteStops` comment already sets the rule for such fields: state used on the background thread only. So the setter does not write the field from the main thread. It posts a task to the same executor, and that task reads and writes the flag. No `volatile` or locking is needed, and the change is ordered with respect to loads that were already queued.

The option should take effect at once. To reorder what is on screen without asking the server again, the presenter needs the last built list. I will keep it in a second background-only field, in stored order, assigned in `loadFavoriteEstimates` right before showing. What gets shown is a freshly ordered copy. Keeping the stored-order list, and not the sorted one, matters: switching the option off must restore the original order, and a sorted list cannot tell me what that was. Because loads and the setter's task run one after another on the single thread, the kept list always belongs to the last tab loaded. If the user switched tabs, the load for the new tab ran before any later toggle, so the toggle reorders the right tab.

The setter returns early when the flag already has the requested value, so redundant calls do not repost the list. It also skips showing when the kept list is empty. That covers the case where nothing has been loaded yet, and I do not want the setter to push an empty list over whatever the page shows before the first load. An empty category has nothing to reorder anyway, and its empty list was already shown by the load.

For the order itself I will rank each item by one integer and sort with `Comparator.comparingInt`. An item with a real estimate, status 0 and a non-negative `estimateTime`, ranks by its minutes. A status 0 item with a negative number, which would happen if the server sent some other negative code than "-3", is treated like "null" so it does not jump to the top. After those come "null" items, then "-3" items. Last come items whose `estimateUnavailable` is still set. `attentionItem` sets that flag to false only when it finds the stop's row, so an item with no row, or one whose fetch threw, keeps the value `AttentionItem` starts with, probably true. Those have no data at all and belong at the bottom. The three trailing ranks are `Integer.MAX_VALUE` minus 2, minus 1 and `MAX_VALUE` itself, which stay above any real number of minutes.

`List.sort` on an `ArrayList` is stable, so items with the same rank keep their stored order. Two stops both at 5 minutes, or several with "null", appear as they were stored. That keeps the sorted list predictable from one refresh round to the next and avoids rows swapping places for no visible reason. A test should check this.

An example: a tab holds A, B, C and D in that stored order. Their rows give ComeTime "12", "3", "null" and "-3". Today the view receives A, B, C, D. With the option on, the ranks are 12, 3, `MAX_VALUE - 2` and `MAX_VALUE - 1`, so the view receives B, A, C, D. Add a fifth favourite E whose route's estimates could not be fetched. Today it is shown wherever it is stored; with the option on it goes after D. Turning the option off again reposts A, B, C, D, E from the kept list without a network call.

A second example concerns the refresh timer. With the option on, each round calls `loadFavoriteEstimates`, rebuilds the items, stores them in stored order and shows a newly sorted copy. As buses approach or pass, the order follows the new minutes, and the view needs no extra logic.

Besides the new fields, the setter and the two small helpers, some surrounding text has to change. `Comparator` needs an import. The comment on `loadFavoriteEstimates` says only that it shows the favourites with their estimates, so it should say the order depends on the option. The class comment describes what the presenter does for the page and should mention the choice of order. `attentionItem` itself does not change. The ordering reads only fields it already sets.

Tests should check several things. With the option off, the list passed to `showAttentionList` is in `favoriteStops` order. With it on, numeric estimates come first in ascending minutes, then "null", then "-3", then items without a row. Ties keep stored order. Toggling after a load reposts the kept items in the new order without calling `getEstimates` again. Toggling to the current value posts nothing. Toggling before any load posts nothing.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,7 +35,8 @@
 /**
  * Loads what the home page shows. The database and the server are asked on one background thread,
  * in the order asked; the answers go to the view on the main thread while one is attached. What
- * cannot be had is left as the page shows it.
+ * cannot be had is left as the page shows it. A tab's favourites are listed in their stored order,
+ * or soonest arrival first when that is chosen.
  */
 public class HomePresenter {
     private static final String TAG = "HomePresenter";
@@ -47,6 +49,10 @@
     private AllRouteDao routeDao;
     /** The favourite stops as last read (used on the background thread only). */
     private List<FavoriteStop> favoriteStops = new ArrayList<>();
+    /** Whether a tab's favourites are listed soonest arrival first (used on the background thread only). */
+    private boolean sortByArrival;
+    /** The favourites last shown, in their stored order (used on the background thread only). */
+    private List<AttentionItem> attentionItems = new ArrayList<>();
 
     public void attachView(HomeView view) {
         this.view = view;
@@ -138,7 +144,24 @@
         loadFavoriteEstimates(routeDao, favoriteCategoryDao, position, language());
     }
 
-    /** The favourite stops of the category at that tab position, with their live estimates (none when no category is there). */
+    /**
+     * Lists a tab's favourites soonest arrival first, or in their stored order again. The list
+     * already shown is reordered at once, without asking the server again.
+     */
+    public void setSortByArrival(boolean sorted) {
+        executor.execute(() -> {
+            if (sortByArrival == sorted) return;
+            sortByArrival = sorted;
+            if (attentionItems.isEmpty()) return;
+            List<AttentionItem> items = ordered(attentionItems);
+            show(v -> v.showAttentionList(items));
+        });
+    }
+
+    /**
+     * The favourite stops of the category at that tab position, with their live estimates (none when
+     * no category is there), in their stored order or soonest arrival first as chosen.
+     */
     public void loadFavoriteEstimates(AllRouteDao allRouteDao, FavoriteCategoryDao favoriteCategoryDao, int position, String lang) {
         executor.execute(() -> {
             List<CategoryEntity> categories = favoriteCategoryDao.getAll();
@@ -150,8 +173,28 @@
                     if (Arrays.asList(stop.getTags().split(",")).contains(categoryId))
                         items.add(attentionItem(stop, allRouteDao.find(String.valueOf(stop.getRouteId())), estimates, lang));
             }
-            show(v -> v.showAttentionList(items));
-        });
+            attentionItems = items;
+            List<AttentionItem> shown = ordered(items);
+            show(v -> v.showAttentionList(shown));
+        });
+    }
+
+    /** The favourites in the order they are listed: as given, or soonest arrival first when so chosen. */
+    private List<AttentionItem> ordered(List<AttentionItem> items) {
+        List<AttentionItem> ordered = new ArrayList<>(items);
+        if (sortByArrival) ordered.sort(Comparator.comparingInt(HomePresenter::arrivalRank));
+        return ordered;
+    }
+
+    /**
+     * Where a favourite falls when listed by arrival: a bus with an estimate by its minutes, then
+     * stops whose estimate is "null", then those reported as "-3", then those with no estimate at
+     * all. Ties keep their stored order.
+     */
+    private static int arrivalRank(AttentionItem item) {
+        if (item.estimateUnavailable) return Integer.MAX_VALUE;
+        if (item.stopStatus == 0 && item.estimateTime >= 0) return item.estimateTime;
+        return item.stopStatus == 3 ? Integer.MAX_VALUE - 1 : Integer.MAX_VALUE - 2;
     }
 
     /**
